When the search results screen is recreated, for example after a rotation or after the process is restored, the fragment forgets the keyword it last searched for. The "no results" message then shows an empty keyword. The keyword should survive recreation so the message still names what the user searched for.

The fragment keeps the searched keyword only in the plain field `keyword`. It is set in `search` and used in `getExceptionText`, where a null keyword is replaced by an empty string. A Fragment instance does not survive a configuration change or a process restore. After recreation the new instance starts with `keyword` null. If the empty-result state is shown again, the message is formatted with "" even though the user did search for something. For example, after `search("bach")` the message is built with "bach". After a rotation, the current code builds it with "" instead, and with the change it builds it with "bach" again.

The natural place for this is the fragment's own saved state. A Bundle already travels with the fragment through recreation, and `Bundle` is already imported. I write the keyword in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle is present. I use a private key constant next to the field. I prefer this to putting the keyword into the arguments bundle from `newInstance`. Arguments describe how the fragment was created. The keyword changes with every call to `search`, and the pager adapter creates the page with no keyword at all.

I deliberately do not start a new search on restore. The view and the adapter are not ready in `onCreate`, and `loadData` already drives the presenter's refresh. The presenter probably keeps its own notion of the current query, which still has to be checked. This change only makes sure the fragment's own copy of the keyword is not lost. The null handling in `getExceptionText` stays valid. If no search happened before the state was saved, `putString` stores null, `getString` returns null, and the message still falls back to "". The comment there stays true for that case.

A test should recreate the fragment after `search` with some keyword and check that `getExceptionText` still contains that keyword. A second test should recreate the fragment without any search and check that the text is formatted with an empty string.

@@ -26,6 +26,8 @@
 
     private String keyword;
 
+    private static final String STATE_KEYWORD = "state_keyword";
+
     public static SearchResultFragment2 newInstance() {
         Bundle args = new Bundle();
         com.zenverio.smartpiano.ui.search.SearchResultFragment2 fragment = new com.zenverio.smartpiano.ui.search.SearchResultFragment2();
@@ -43,6 +45,22 @@
     public void onDetach() {
         super.onDetach();
         presenter.detachView();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the keyword of the last search so the empty-result message still names it
+            // after the fragment is recreated.
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     @Override
